The hidden log view on the welcome screen is awkward to use. Seven quick taps on the background show it, but it disappears the next time the screen resumes, so a rotation or a trip to another screen means tapping again. The taps give no feedback, and the gesture cannot hide the view.

Once unlocked, the log should stay shown across resumes and activity recreation. Seven more quick taps after a pause should hide it. The last three taps before either change should show a short countdown message, and the change itself a confirmation. A fresh start still begins hidden.

The log view is a support tool behind a gesture: seven quick taps on the background image, each gap at most 300 ms. Today the gesture only ever does one thing. When mNbClick reaches exactly 7 and the layout has the log view, the listener calls ShowLogInfo(true). Nothing records that this happened, so the only trace of the unlock is the view's own visibility.

That trace does not last, because onResume calls ShowLogInfo(false) unconditionally. The comment above the call says as much: the unlock holds until the next resume. Anyone who unlocks the log, opens another screen and comes back finds it gone. A rotation that recreates the activity ends the same way, since onResume also runs for the new instance.

The gesture is also one-way and silent. A second series of seven taps asks for true again, which changes nothing, so the only way to hide the log is to leave and return. During the series there is no sign of progress either. A tap that comes slightly too late starts the count over, and the person tapping cannot tell a broken series from a layout that lacks the view.

The root of it is that the activity has no notion of the log being on or off. I want a boolean field, mLogShown, to be the single source of truth. The gesture flips it, onResume applies it, and the saved instance state carries it to a recreated activity. With that in place, keeping the view and hiding it on request both follow from the same value, and ShowLogInfo can stay the one place that touches the visibility.

The simplest alternative is to delete the call in onResume. That would fix returning from another screen, but not recreation: a new instance starts from whatever visibility the layout gives the view, and a view's visibility is not part of what Android restores by itself. It would also stop the view being hidden at first start if the layout leaves it visible, which I would have to check. Keeping the call and passing the field avoids both questions.

Another option is to keep the flag in shared preferences, so that it outlives the activity. I think that goes too far for a hidden support view. Someone who unlocks it once would probably be surprised to find it there weeks later. Instance state has the right lifetime: it covers rotation and the system reclaiming the activity, while a fresh start has no bundle and so begins with false.

That matters for the callers. MainActivity opens this screen for signed-out users, and BaseRegistrationActivity builds an intent for it too. Neither passes anything about the log, and neither has to. When such an intent creates a new instance, savedInstanceState is null, mLogShown is false, and the first onResume hides the view exactly as it does today.

For the toggle I keep the test on the exact count and do not reset the counter once it fires. The existing check for exactly 7 means that extra quick taps in the same series have no effect, and that property is even more useful with a toggle. If I set the count back to zero after the seventh tap, an over-eager run of fourteen taps would show the log and then hide it again. Requiring a pause before the next series makes each series produce at most one change.

For feedback, I count down only over the last three taps. A message from the first tap would advertise the gesture to every user who touches the background by accident, whereas four quick taps in a row are probably deliberate. The seventh tap confirms the result instead of counting. The texts are literals in the code: a string resource would need another file, and messages for a hidden support tool hardly need translating.

Toasts need a little care here. Taps arrive within 300 ms of each other, while even a short toast stays on screen far longer, so independent toasts could queue and the countdown would lag behind the finger. I keep the last one in mLogToast and cancel it before showing the next, so the visible text matches the current count. A final message may linger briefly if the user leaves straight away, which is harmless.

Take a series of seven taps 200 ms apart on a freshly started screen. Under the present lines, taps one to six show nothing, the seventh calls ShowLogInfo(true), and the next resume calls ShowLogInfo(false). Under the new lines, clicksLeft is 3 on the fourth tap and the message reads "3 more taps to show the log". The fifth gives "2 more taps to show the log", the sixth "1 more tap to show the log", and the seventh sets mLogShown to true with "Log is shown". The next resume then calls ShowLogInfo(true).

If the same user adds an eighth quick tap, clicksLeft is -1, neither branch applies, and the log stays up. After a pause, a second series reaches clicksLeft 3 with mLogShown true, so the text becomes "3 more taps to hide the log", and the seventh tap ends with "Log is hidden". Under the present lines that second series merely asks for the view to be shown once more.

The listener already tolerates a layout without the log view, and that must hold for the messages as well: counting down towards something that cannot appear would be misleading. So the lookup moves ahead of the count check and returns early when the view is absent, after the tap has been counted. In that layout the flag never flips and no toast appears. The header comment and the note in onResume both describe the old lifetime, so they have to change with the behaviour.

A test should pin down the transitions rather than the wording alone. Seven quick taps show the view, and it is still visible after pause and resume and after recreation from saved state. Eight quick taps leave it visible. A second series after a gap above 300 ms hides it, and that also survives a resume. The third tap produces no message and the fourth produces the first one. A launch without saved state starts hidden. The listener reads the system clock directly, so such a test probably needs real or controlled time between taps.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signed-out users, with handlers that open the onboarding, sign-in, shop and
- * account-creation flows. A hidden log view appears after seven quick taps on the background
- * image, with each gap at most 300 ms. The log view is hidden again on every onResume. When the
+ * account-creation flows. Seven quick taps on the background image, with each gap at most 300 ms,
+ * show a hidden log view, and seven more after a pause hide it again. Short messages count down
+ * the last taps. The choice is kept across resumes and when the activity is recreated. When the
  * CREATE_ACCOUNT extra is true, the activity goes straight to registration step 0.
  */
 package com.ralsato.ui;
@@ -28,6 +29,31 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Key of the saved flag that tells whether the log view was shown.
+     */
+    private static final String STATE_LOG_SHOWN = "STATE_LOG_SHOWN";
+
+    /**
+     * Number of quick taps that shows or hides the log view.
+     */
+    private static final int NB_CLICKS_TO_TOGGLE_LOG = 7;
+
+    /**
+     * Number of taps before the toggle that are announced with a countdown message.
+     */
+    private static final int NB_CLICKS_WITH_HINT = 3;
+
+    /**
+     * Whether the log view is shown. Kept across resumes and saved with the instance state.
+     */
+    private boolean mLogShown;
+
+    /**
+     * Last message about the log taps, cancelled before the next one is shown.
+     */
+    private Toast mLogToast;
+
+    /**
      * Time of the last background tap and the count of taps in the current rapid series, both
      * reset in onCreate.
      */
@@ -37,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start has no saved state, so the log view begins hidden.
+        mLogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_SHOWN, false);
 
         mLastClick = 0;
         mNbClick = 0;
@@ -68,9 +98,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Hiding the log view on each resume means the seven-tap unlock lasts only until the next
-        // resume.
-        ShowLogInfo(false);
+        // A recreated activity starts with the visibility set in the layout, so the current choice
+        // is applied on each resume.
+        ShowLogInfo(mLogShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOG_SHOWN, mLogShown);
     }
 
     public void onDemoClick(View view) {
@@ -135,6 +172,28 @@
 
     }
 
+    private void toggleLog() {
+        mLogShown = !mLogShown;
+        ShowLogInfo(mLogShown);
+        showLogToast(mLogShown ? "Log is shown" : "Log is hidden");
+    }
+
+    private void showClicksLeft(int clicksLeft) {
+        String taps = clicksLeft == 1 ? " more tap to " : " more taps to ";
+        String action = mLogShown ? "hide" : "show";
+        showLogToast(clicksLeft + taps + action + " the log");
+    }
+
+    private void showLogToast(String text) {
+        // Quick taps come faster than toasts expire, so the previous one is cancelled to keep the
+        // message in step with the count.
+        if (mLogToast != null) {
+            mLogToast.cancel();
+        }
+        mLogToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mLogToast.show();
+    }
+
     private View.OnClickListener mBackGroundListener = new View.OnClickListener() {
 
         @Override
@@ -155,14 +214,18 @@
             }
             mNbClick++;
 
-            // The check is for exactly 7, so further quick taps keep raising the count without
-            // showing the view again.
-            if (mNbClick == 7) {
-                TextView txt = (TextView) findViewById(R.id.log);
-                if (txt != null) {
-                    //We enable the log display
-                    ShowLogInfo(true);
-                }
+            // Without a log view in the layout there is nothing to announce or toggle.
+            if (findViewById(R.id.log) == null) {
+                return;
+            }
+
+            // Only the exact count toggles, so further quick taps keep raising the count without
+            // flipping the view back. A pause is needed to start the next series.
+            int clicksLeft = NB_CLICKS_TO_TOGGLE_LOG - mNbClick;
+            if (clicksLeft == 0) {
+                toggleLog();
+            } else if (clicksLeft > 0 && clicksLeft <= NB_CLICKS_WITH_HINT) {
+                showClicksLeft(clicksLeft);
             }
 
         }
